Samples written around the time the chunk writer shuts down can vanish. Once the last flush on completion has run, anything still passed to write is accepted without complaint, sits in the buffer and never reaches the listener, so the tail of a recording is lost depending on thread timing. Every sample that write accepts should reach the listener, in the order written, even when it arrives after polling has ended. Late samples may come in chunks below the minimum, and on the writing thread. Delivery while polling is running should stay as it is.

The write method does one thing: it takes the buffer lock and appends. It relies on somebody coming later to collect. While polling runs that is a fair assumption, because flush compares the buffered size with minSamples and emits a chunk when it is large enough. When polling ends, onComplete calls flush(true), which takes whatever remains. After that call nothing in the class collects again, yet write goes on appending as if a poll were still due.

With a minimum of 1024 and 1500 samples buffered at completion, the forced flush emits one chunk of 1500 and resets the buffer. If the producer then writes 160 more, the present code appends them and returns normally. The buffer holds 160, a further write of 160 makes it 320, and the listener hears of neither. Whether a given block is delivered depends only on which thread gets the buffer lock first. The recorder that builds this writer passes itself as the listener, and its capture thread is probably not the thread that polls, so such an overlap at the end of a recording is plausible.

The writer has to know that the last collection has happened, and it has to learn this without a gap. I set a drained flag inside the same synchronized block that takes the final chunk, and write reads it inside the block where it appends. An append that gets the lock first is part of the final chunk; one that gets it second sees drained as true and knows it must deliver by itself. Setting the flag in onComplete after flush returns would leave a window in which samples are appended, the flag is still false, and they are stranded just as today.

Delivery from a second thread brings an ordering problem. The listener runs outside the buffer lock, so a late write could take its own 160 samples and call onChunk while the completion thread is still about to hand over the 1500 that came before them. The listener would then see audio out of order, or two calls at once. I therefore put the taking of a chunk and its hand-over under a separate deliveryLock. A late write waits until the final chunk has been handed over, and then delivers its own.

Using the buffer lock for that would be simpler, but then a slow listener would block every append during normal recording, which the existing comment explicitly rules out. With two locks, an ordinary write touches only the buffer lock and never waits for the listener. The lock order is safe as well: write leaves the buffer block before it calls flush, and flush always takes deliveryLock first and the buffer second, so no thread asks for deliveryLock while holding the buffer.

The other obvious option is to reject or ignore writes once completion has run. That would make the loss predictable, but it would still be loss, and the producer has no way to know the moment at which it should have stopped. Delivering is the better answer for data already captured. The price is that late chunks are as small as the writes that bring them, since there is no later poll to wait for, and that they arrive on the writing thread. I state this in the class comment, because a listener may need to expect it after awaiting the end.

Empty chunks need care. Today a forced flush emits even an empty buffer, and I keep that for the completion flush, since a listener may take it as the end signal. Late flushes must not do the same. If two threads append 160 and 80 late samples before either flushes, the first flush takes all 240 and the second finds nothing. So once drained is set, a forced flush emits only when the size is above zero. A late write of length zero likewise produces no call.

Two consequences follow from calling the listener on the writing thread. If onChunk throws for late samples, the exception now comes out of write, and a late write blocks for as long as the listener needs. If the listener itself writes from within onChunk after draining, the monitor is re-entrant, so it gets a nested call rather than a deadlock. What would hang is a listener that, while handling the final chunk, waits for a producer thread that is itself in a late write; I still have to check that the recorder does not do this.

A test can call onComplete after buffering 1500 samples and expect one chunk of 1500, then write 160 and expect a second chunk with exactly those values. A second case holds the listener inside the final chunk, writes from another thread, and checks that the late chunk comes only after release. I would also pin down that completion with nothing buffered still gives one empty chunk, and that a zero-length late write gives none.

@@ -9,6 +9,9 @@
  * <p>Be aware that the consolidation thread runs in background and maintains a list with all the
  * samples until they are consolidated, which means that if you put values faster than the thread
  * consolidates, the list size won't converge and will eventually throw an {@link OutOfMemoryError}.
+ *
+ * <p>Samples written after the consolidation thread has made its last flush are still delivered, in
+ * order, but on the writing thread and without waiting for the minimum to be reached.
  */
 public final class BufferedChunkWriter implements LoopController.LoopListener, ChunkSink {
 
@@ -16,7 +19,14 @@
     private final ChunkSink.ChunkListener listener;
     private final LoopController loopThread;
 
+    // Held while a chunk is taken and handed over, so that chunks reach the listener in the order
+    // they were written, whichever thread delivers them. Always acquired before the buffer lock.
+    private final Object deliveryLock = new Object();
+
     private ShortBuffer buffer = new ShortBuffer();
+
+    // Guarded by the buffer lock; true once the final flush has taken its chunk.
+    private boolean drained;
 
     /**
      * The loop thread starts polling immediately; bufferSize is the minimum sample count per
@@ -33,9 +43,16 @@
 
     @Override
     public final void write(short[] samples, int length) {
+        boolean late;
         // Locking the buffer keeps an append from landing between the copy and the reset in flush.
         synchronized (this.buffer) {
             this.buffer.append(samples, length);
+            late = this.drained;
+        }
+
+        // No poll will come for these samples any more, so they have to be delivered from here.
+        if (late) {
+            this.flush(true);
         }
     }
 
@@ -55,26 +72,32 @@
     }
 
     private void flush(boolean forced) {
-        Pair3<short[], Integer> chunk = null;
-        // The chunk is copied and the buffer reset under the lock, but the listener runs outside
-        // it so a slow listener never blocks writers.
-        synchronized (this.buffer) {
-            // A forced flush emits whatever is buffered, even nothing; e.g. with a minimum of
-            // 1024, 1500 buffered samples go out as one chunk of 1500.
-            if (forced || this.buffer.size() >= this.minSamples) {
-                chunk = Pair3.of(this.buffer.toArray(), this.buffer.size());
-                this.buffer.reset();
+        synchronized (this.deliveryLock) {
+            Pair3<short[], Integer> chunk = null;
+            // The chunk is copied and the buffer reset under the buffer lock, but the listener runs
+            // outside it so a slow listener never blocks writers before the final flush.
+            synchronized (this.buffer) {
+                // The final flush emits whatever is buffered, even nothing; e.g. with a minimum of
+                // 1024, 1500 buffered samples go out as one chunk of 1500. Forced flushes after it
+                // skip an empty buffer, as another late write may have delivered the samples.
+                boolean partial = forced && (!this.drained || this.buffer.size() > 0);
+                if (partial || this.buffer.size() >= this.minSamples) {
+                    chunk = Pair3.of(this.buffer.toArray(), this.buffer.size());
+                    this.buffer.reset();
+                }
+                this.drained |= forced;
             }
-        }
 
-        if (chunk != null) {
-            this.listener.onChunk(chunk);
+            if (chunk != null) {
+                this.listener.onChunk(chunk);
+            }
         }
     }
 
     @Override
     public final void onComplete() {
-        // This final forced flush delivers the remainder below the minimum once polling ends.
+        // This final forced flush delivers the remainder below the minimum once polling ends. From
+        // then on write delivers late samples itself.
         this.flush(true);
     }
 }
